When station fetches fail, the map behaves as if nothing went wrong. It asks again every 15 seconds for as long as the failure lasts, and the last known stations stay on screen however old they become. If the map has no visible bounds when a refresh is due, refreshing simply stops until a camera event or an activation happens.

Repeated failures should make the controller ask less often, up to a minute apart, and should eventually take outdated stations off the map. A response should restore the normal rhythm. Missing bounds should only delay a refresh, never end it.

The refresh cycle has two weak spots, and both concern what happens when a fetch does not deliver. RefreshAction is the only thing that keeps the cycle going, and its refresh method calls scheduleRefresh with a fixed 15000 ms. Its own comment says that it runs for each fetch that ends without cancellation, so a failed fetch and an answered one lead to exactly the same follow-up. Nothing in that step asks whether a response came.

The second spot is refreshVisibleStations. It reads the visible bounds and does all its work inside a check that they are not null. When they are null, the method ends without fetching or queueing anything. The comment above it admits that the periodic refresh then pauses until a camera event or an activation schedules another. A map that is not laid out yet at the moment of the first refresh could therefore stay without stations until the user touches it.

For the failure case I need to know whether the fetch that just ended was answered. The completion action takes no argument, so it cannot tell by itself. ResponseHandler, on the other hand, only gets to work with a parsed response in hand. The simplest signal is a boolean that is cleared right before a fetch and set by ResponseHandler, plus a count of failures in a row that a response sets back to zero.

I could instead look at the status that the completion callback receives before it runs the action. That would tie this class to details of a type it does not inspect in these places, and the question here is narrower anyway: did usable data arrive or not. Two small fields answer it without touching the way the request is enqueued.

For the waiting time I choose doubling with a cap. The first failure keeps the ordinary 15 s, because a single lost request on a phone is common and deserves no penalty. The second waits 30 s, and from the third onwards the wait is 60 s. The cap matters because a user who regains the network should not stare at an empty map for many minutes. A loop that stops at the cap computes this safely however long the count grows, whereas shifting by the raw count would misbehave for large values.

The stations need a decision too. Removing them on the first failure would make the map flicker on every hiccup. Keeping them forever presents old availability as current. I take them down at the third failure in a row by passing an empty list to setStationAnnotations, the same method that ResponseHandler uses to show them. The caller's own annotations should stay, since that setter deals with the station part, and a later response with stations puts them back.

As an example, take a failure at second 0 with the network staying down, and ignore the time each request needs. Under the present lines the attempts come at 15, 30 and 45 s and continue at that pace, with the old stations still shown. Under the new ones the next attempts come at 15 and 45 s. The one at 45 s is the third failure, so the stations disappear, and the following attempt is at 105 s. If that one is answered, the count returns to zero and the next wait is 15 s again.

For the missing bounds, take a refresh that runs while getVisibleBounds returns null. Today the method returns and no further run is queued. With the change it schedules itself again after 1000 ms, and once bounds exist it fetches as usual. I keep this apart from the failure count, because nothing has been sent and the server is not at fault, and there is no reason to wait 15 s for a layout pass. Asking the view for its bounds once a second should be cheap.

The retry goes through scheduleRefresh rather than directly to the handler, so it uses the same queued task as every other refresh. Whatever removes that task, such as switching the controller off, should then end the retry as well. This keeps the missing-bounds case from becoming a loop that nobody can stop.

A restart needs a clean slate. startRefresh handles the case where fetching begins anew, and without a reset a count left from an earlier outage would make the very first failure wait 60 s and clear the stations at once. Setting the count to zero there gives a new activation the same patience as the first. Camera events do not reset it. Idle still schedules its own fetch after 300 ms while the controller is active, so a user who moves the map never waits for the long delay.

One consequence deserves a mention. Three failed fetches can also come from three quick pans while offline, and then the stations vanish within seconds instead of after 45. I accept that: those fetches ask for the area now in view, and none of them has brought data for it. Cancelled fetches do not reach RefreshAction according to its comment, so moving the camera while a request is running does not count as a failure.

The order of the two callbacks is an assumption that still has to be checked. I expect the response to be delivered before the completion action. If it were the other way round, an answered fetch would first be counted as a failure and then reset, which leaves the ordinary 15 s in the healthy case because the first failure costs nothing extra. Only the recovery after an outage would carry one longer wait. Both callbacks probably run on the main thread, as the handler does, so the plain fields need no locking.

Several comments stop being true and have to follow. The file header states a fixed 15 s, the field comment says that the station list is empty only until the first response, and the idle comment speaks of a 15 s follow-up. The comment on setSelection says that shown stations stay until the next response, which now has the exception of repeated failures. The signature of setSelection and the normal rhythm after a response do not change.

A test should drive the controller with a fake service and a controllable looper. It should pin the waits of 15, 30, 60 and again 60 s over four failures, the stations still being present after two and gone after three, and the return to 15 s after a response. It should also check that a restart forgets earlier failures, that null bounds lead to a second look after 1 s, and that deactivating the controller during that second prevents it.

@@ -3,7 +3,10 @@
  * with annotations supplied by the caller. Camera-move and idle events debounce a refresh by 300
  * ms on a main-thread handler. The refresh task requests stations inside the visible bounds from
  * SharingApi, and ResponseHandler turns the response into group annotations. Unless the call was
- * canceled, RefreshAction then schedules the next fetch 15 s later. Fetching needs both
+ * canceled, RefreshAction then schedules the next fetch. That is 15 s later after a response or a
+ * first failure, and up to 60 s later while fetches keep failing. The third failure in a row also
+ * takes the stations off the map. Without visible bounds the refresh looks again after 1 s.
+ * Fetching needs both
  * setLoading, which marks the map ready, and setSelection with active true. The constructor
  * registers the controller on the map, and dispose undoes that and stops pending work.
  */
@@ -46,9 +49,36 @@
      */
     private SharedVehicle selectedVehicle;
     /**
-     * Latest group annotations built from a fetch, empty until the first response.
+     * Latest group annotations built from a fetch. Empty until the first response, and emptied
+     * again when STALE_AFTER_FAILURES fetches in a row have failed.
      */
     private List<? extends Object> stationAnnotations;
+    /**
+     * Wait between a finished fetch and the next one, as long as fetches are answered. The first
+     * failure in a row keeps this wait too.
+     */
+    private static final long REFRESH_DELAY_MS = 15000L;
+    /**
+     * Upper limit for the wait, which doubles with each further failure in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Wait before looking again when the map has no visible bounds yet.
+     */
+    private static final long NO_BOUNDS_RETRY_DELAY_MS = 1000L;
+    /**
+     * Number of failures in a row after which the shown stations count as outdated.
+     */
+    private static final int STALE_AFTER_FAILURES = 3;
+    /**
+     * Fetches in a row that ended without a response. Canceled fetches are not counted.
+     */
+    private int failedFetches;
+    /**
+     * Cleared before each fetch and set by ResponseHandler, so the end of a fetch can be told
+     * apart as answered or failed.
+     */
+    private boolean responseReceived;
     /**
      * Annotations passed in through setSelection. They are shown alone whenever station fetching
      * is stopped or reset.
@@ -166,6 +196,8 @@
      * returns. It then posts the refresh with zero delay, so it runs on the next main-loop pass.
      */
     private void startRefresh() {
+        // A restart forgets earlier failures, so it begins with the regular wait again.
+        this.failedFetches = 0;
         cancelRefresh();
         pushOtherAnnotations();
         scheduleRefresh(0);
@@ -258,13 +290,17 @@
     }
 
     /**
-     * Runs on the handler. With no visible bounds, nothing is fetched and no follow-up is queued.
-     * The periodic refresh then pauses until a camera event or an activation schedules another.
+     * Runs on the handler. With no visible bounds, nothing is fetched, and the task is queued again
+     * after a short wait so that the periodic refresh does not stop. This is not counted as a
+     * failed fetch.
      */
     private static final void refreshVisibleStations(StationMapController this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         LatLngBounds bounds = this$0.mapView.getVisibleBounds();
-        if (bounds != null) {
+        if (bounds == null) {
+            this$0.scheduleRefresh(NO_BOUNDS_RETRY_DELAY_MS);
+        } else {
+            this$0.responseReceived = false;
             this$0.fetchStations(
                     new SharingMapRequest(
                             bounds.getNorthEast(),
@@ -419,12 +455,38 @@
     }
 
     /**
+     * Counts a fetch that ended without a response as failed and queues the next one. Once too
+     * many have failed in a row, the stations are removed, because they may no longer be right.
+     * The caller's annotations stay.
+     */
+    private void onFetchFinished() {
+        if (!this.responseReceived) {
+            this.failedFetches++;
+            if (this.failedFetches >= STALE_AFTER_FAILURES) {
+                setStationAnnotations(CollectionUtils.emptyList());
+            }
+        }
+        scheduleRefresh(nextRefreshDelay());
+    }
+
+    /**
+     * Gives 15 s for no failure or one, 30 s for two in a row and 60 s for three or more.
+     */
+    private long nextRefreshDelay() {
+        long delay = REFRESH_DELAY_MS;
+        for (int i = 1; i < this.failedFetches && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Chains the periodic refresh. Each fetch that ends without cancellation queues the next one
-     * 15 s later through scheduleRefresh.
+     * through onFetchFinished, which waits longer while fetches keep failing.
      */
     private final class RefreshAction extends Lambda<Unit> implements Function0<Unit> {
         public final void refresh() {
-            StationMapController.this.scheduleRefresh(15000L);
+            StationMapController.this.onFetchFinished();
         }
 
         @Override
@@ -440,7 +502,7 @@
 
     @Override
     public void onMapIdle() {
-        // Idle also debounces by 300 ms and replaces any 15 s follow-up that is already queued.
+        // Idle also debounces by 300 ms and replaces any follow-up that is already queued.
         if (this.active) {
             scheduleRefresh(300L);
         }
@@ -453,6 +515,9 @@
     private final class ResponseHandler extends Lambda<Unit> implements Function1<SharingMapResponse, Unit> {
         public final void onResponse(SharingMapResponse response) {
 
+            // An answer ends any run of failures, so the next wait is the regular one.
+            StationMapController.this.responseReceived = true;
+            StationMapController.this.failedFetches = 0;
             StationMapController.this.setStationAnnotations(responseToVehicles(response));
         }
 
@@ -469,8 +534,8 @@
 
     /**
      * The vehicle is stored first, so later fetches filter by it, but stations already shown stay
-     * until the next response. The caller's annotations are merged before the activity change, so
-     * a deactivation shows the new list.
+     * until the next response or until repeated failures remove them. The caller's annotations are
+     * merged before the activity change, so a deactivation shows the new list.
      */
     public final void setSelection(boolean active, SharedVehicle selectedVehicle, List<?> otherAnnotations) {
         Intrinsics.checkNotNullParameter(otherAnnotations, "otherAnnotations");
